The evaluation list can only be replaced as a whole. To append the next page of evaluations, change one row's reply, or drop a row, the screen has to rewrite both parallel lists itself, keep them the same length, and redraw everything. Partial redraws would also break the tap callbacks, which report the position a row was bound at rather than where it is now. The adapter should support appending, updating a reply, removing a row and refreshing all rows while keeping text and images aligned. It should redraw only the affected rows, and taps should always report the row's current position.

Today the adapter holds two lists that must line up by index. mDatas carries one map of text fields per row, and bean carries one list of images per row. The only way to change what is shown is to hand in new lists. The constructor takes both. setLs_bean can swap or refill the image list, but by its own documentation it never notifies, so the caller has to change mDatas separately and then call notifyDataSetChanged itself. The activity builds the adapter from its own imageBeans and mDatas lists, so it probably mutates those shared lists and redraws everything whenever anything changes.

That design causes two problems. The first is that alignment is entirely the caller's job. onBindViewHolder does bean.get(position) for every position counted from mDatas. If a page of text rows is appended without the matching image lists, or one list is trimmed and the other is not, the bind throws. Nothing in the adapter helps the caller keep the two in step.

The second problem is quieter. The three click listeners are created in onBindViewHolder and capture the final position parameter. That works only as long as every change goes through notifyDataSetChanged, because then every visible row is rebound and recaptures its position. Once precise notifications such as notifyItemRemoved or notifyItemRangeInserted are used, RecyclerView deliberately does not rebind rows that merely shift. Those rows keep reporting their old index.

Here is a concrete case with three rows at positions 0, 1 and 2. Remove row 0 and call notifyItemRemoved(0). The row that used to be at 1 now sits at 0, but its listeners still pass 1. Tapping its reply button then calls onClickReply with 1, which now points at the row that used to be 2. The wrong evaluation would be replied to. This is the reason precise notifications are unsafe with the current binding, and it blocks any row-level update.

So there are two parts to the work. The first is a small set of row operations that own the bookkeeping for both lists and notify only what changed. The second is making the click listeners ask the holder for its current position at tap time, using holder.getAdapterPosition(). When that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is ignored rather than reported with a meaningless index. The position parameter stays in use for everything the bind itself reads. Only the deferred callbacks change.

For the operations I want four public methods. appendRows takes a page of maps and a page of image lists, adds them after the current last row and calls notifyItemRangeInserted. updateReply puts a new value under "replyContext" for one row and calls notifyItemChanged. Passing null clears the reply, and the existing bind logic then hides the reply area and shows the reply button again, because it checks both null and empty. Since the tap on the reply text is reported as onClickDelete, clearing a reply after deletion is exactly this call. removeRow drops the row from both lists and calls notifyItemRemoved. replaceRows refills both lists for a pull-to-refresh and calls notifyDataSetChanged, since every row is new anyway.

Alignment is handled in one private helper, putImages(index, images). It pads bean with empty lists up to the index, then either sets or adds the image list at that index, and it turns a null image entry into an empty list. I chose set-or-add rather than a plain add because the caller may already have let bean drift longer or shorter than mDatas. Writing by index puts the new rows' images at exactly the indices the new maps land on, whatever the previous state was. An empty list is the right filler because the bind already treats an empty image list as an empty grid.

Here is an example. Say ten rows are showing with ten image lists. appendRows is then given five maps but only three image lists. mDatas grows to fifteen. bean gets the three lists at indices 10, 11 and 12 and empty lists at 13 and 14. The adapter notifies an insertion of five items starting at 10. Under the present code the same situation, appended by hand, would throw in bean.get(13) during the bind.

appendRows and replaceRows copy their arguments into fresh lists before touching the adapter's own lists. This matters because the activity shares its lists with the adapter. If it passes that same mDatas to replaceRows, clearing first and then calling addAll would empty it. If it passes it to appendRows, adding to a list while it is being read is also unsafe. Copying first makes both calls behave the same whether the argument is a separate page or the shared list.

The other path I considered is to extend setLs_bean and add a matching setter for the text list, then leave notifying to the caller as today. That keeps the two lists independent, which is the root of the mismatch, and it still forces full redraws. Full redraws are exactly what keeps the stale-position bug hidden while throwing away item animations and rebinding every visible grid, which builds a fresh PhotoAdapter each time. setLs_bean stays as it is, with its documented no-notify behaviour, so any existing call keeps working unchanged. The constructor and getItemCount are also untouched, so the activity compiles and behaves as before until it chooses the new methods.

Sharing has to be stated plainly. Because the adapter usually holds the caller's own list objects, the row operations mutate those objects in place. The activity's mDatas and imageBeans will see appended, changed or removed rows immediately. That matches what setLs_bean already does for its isclean path, and I will document it the same way. Where a list was never given, which is possible since getItemCount tolerates a null mDatas, appendRows and replaceRows create fresh ones instead of failing.

There are some edge cases. updateReply and removeRow ignore positions outside 0 to size minus one instead of throwing, since a position from a callback can go stale between the tap and the network reply. removeRow removes from bean only if bean has that index, so an already-short image list is not pushed into an exception. appendRows with a null or empty page returns without notifying, because notifyItemRangeInserted with a count of zero is pointless. replaceRows with null data clears both lists and shows an empty list.

The class comment, the Click interface comment and the comment above the listeners all describe the bound position today, and the bean field comment names only setLs_bean. They must say that the reported position is the current one, and that rows can now be changed individually.

A test should pin down several behaviours. After removing the first of three rows, a tap on the new first row reports 0 instead of 1. An append with fewer image lists than maps leaves bean the same length as mDatas, with empty lists at the tail. updateReply with null flips a row from showing the reply area to showing the reply button. replaceRows given the adapter's own list keeps its contents rather than emptying them. And removeRow with an out-of-range index leaves both lists and the item count unchanged.

@@ -4,7 +4,9 @@
  * an entry for every position counted from mDatas. Binding loads the avatar with Glide and fills
  * the name, time, score, text and coupon fields. It then shows either the reply area or the reply
  * button, depending on replyContext, and builds a new PhotoAdapter for the image grid from the
- * image URLs. Taps on three views go to Click with the bound position.
+ * image URLs. Taps on three views go to Click with the position the row holds at tap time. Rows can
+ * also be appended, changed, removed or refilled through the row operations, which keep both lists
+ * aligned and notify only the rows they touch.
  */
 package cn.mitanor.merchantJS.view.adapter;
 
@@ -40,7 +42,7 @@
     private Click mClick;
     /**
      * Per-row image lists, indexed the same way as mDatas; replaced or refilled through
-     * setLs_bean.
+     * setLs_bean, or kept aligned with mDatas by the row operations.
      */
     private List<List<EvaluationManagementBean.ImageBean>> bean;
     /**
@@ -53,7 +55,9 @@
     private PhotoAdapter.PhotoListener listener;
 
     /**
-     * Row actions, each reported with the adapter position the row was bound at.
+     * Row actions, each reported with the adapter position the row holds when it is tapped, so a
+     * row shifted by an insert or removal reports where it is now. Taps on a row that is being
+     * removed are not reported.
      */
     public interface Click {
         void onClickDelete(View v, int position);
@@ -88,6 +92,111 @@
             bean= ls_bean;
         }
 
+    }
+
+    /**
+     * Appends one page of rows after the current last row. The image list gives each new row's
+     * images at the same index; missing or null entries become empty lists, so every appended row
+     * has an image entry. Both lists are changed in place, so other references to them see the new
+     * rows. Only the inserted range is notified.
+     */
+    public void appendRows(List<Map<String, Object>> datas, List<List<EvaluationManagementBean.ImageBean>> images) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        // Copy first, so passing the adapter's own list does not grow while it is being read.
+        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>(datas);
+        List<List<EvaluationManagementBean.ImageBean>> newImages = new ArrayList<List<EvaluationManagementBean.ImageBean>>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(newRows);
+        for (int i = 0; i < newRows.size(); i++) {
+            putImages(start + i, i < newImages.size() ? newImages.get(i) : null);
+        }
+        notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Empties both lists and refills them with the given rows, in place, so other references to
+     * the same list objects see the new content. Missing or null image entries become empty lists.
+     * Every row is redrawn.
+     */
+    public void replaceRows(List<Map<String, Object>> datas, List<List<EvaluationManagementBean.ImageBean>> images) {
+        // Copy first, so passing the adapter's own lists does not empty them.
+        List<Map<String, Object>> newRows = new ArrayList<Map<String, Object>>();
+        if (datas != null) {
+            newRows.addAll(datas);
+        }
+        List<List<EvaluationManagementBean.ImageBean>> newImages = new ArrayList<List<EvaluationManagementBean.ImageBean>>();
+        if (images != null) {
+            newImages.addAll(images);
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        } else {
+            mDatas.clear();
+        }
+        if (bean == null) {
+            bean = new ArrayList<>();
+        } else {
+            bean.clear();
+        }
+        mDatas.addAll(newRows);
+        for (int i = 0; i < newRows.size(); i++) {
+            putImages(i, i < newImages.size() ? newImages.get(i) : null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the reply text of one row and redraws only that row. A null or empty reply hides the
+     * reply area and shows the reply button again. Positions outside the list are ignored.
+     */
+    public void updateReply(int position, String reply) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.get(position).put("replyContext", reply);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes one row's text and images and notifies only that removal. Positions outside the list
+     * are ignored.
+     */
+    public void removeRow(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        mDatas.remove(position);
+        if (bean != null && position < bean.size()) {
+            bean.remove(position);
+        }
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Stores a row's images at exactly the given index, padding with empty lists up to it, so the
+     * image list lines up with mDatas even if it was shorter or longer before.
+     */
+    private void putImages(int index, List<EvaluationManagementBean.ImageBean> images) {
+        List<EvaluationManagementBean.ImageBean> row = images != null ? images : new ArrayList<EvaluationManagementBean.ImageBean>();
+        while (bean.size() < index) {
+            bean.add(new ArrayList<EvaluationManagementBean.ImageBean>());
+        }
+        if (index < bean.size()) {
+            bean.set(index, row);
+        } else {
+            bean.add(row);
+        }
     }
 
     @Override
@@ -164,24 +273,33 @@
 
 
         // onClickDelete fires on the reply text, onClickReport on the report button and onClickReply
-        // on the reply button, each with the bound position.
+        // on the reply button, each with the position the row holds at tap time. Rows shifted by an
+        // insert or removal are not rebound, so the bind position would be stale by then.
         holder.reply_context.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickDelete(v,position);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickDelete(v, current);
+                }
             }
         });
         holder.report_btu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickReport(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickReport(v, current);
+                }
             }
         });
         holder.reply_btu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClick.onClickReply(v,position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    mClick.onClickReply(v, current);
+                }
             }
         });
 
